When a submission of the own-settings page fails validation, the form is shown again with only the user, the errors and the disclaimer. The password regex, the password policy hint, the quota details and the email and submitbox flags that the first display provides are all missing. The page with errors therefore looks and behaves differently from the page the user just filled in. After a successful save, the redirect also appends the language unencoded and writes "lang=null" when the user has none. Both pages should carry the same form data, and the redirect should always be well formed.

Today the GET handler assembles everything the settings form needs apart from the user. It adds the password regex and the password policy hint for the request's preferred language. It then builds an "items" map holding the quota details, or an empty MODEL_USERID when the user has no uuid, plus the email-modifiable flag and the negated submitbox flag. All of this happens inline in handleRequest.

The POST handler shares none of that. When the binding result has errors, it sets the "hint.changes.not.saved" notification, adds "errors" and returns the same ModelAndView. That model holds only what the @ModelAttribute method put there: the user and the disclaimer. The view rendered for a failed submission gets no passwordRegex, no passwordPolicyHint and no items map. The quota display disappears, the password rules the user has to follow are no longer explained, and the flags that decide whether the email field and the submitbox setting are editable are absent. That is the exact moment the user needs the password hint most.

The cause is structural. The reference data lives inside one handler instead of in a place both handlers can reach. So I move it into a private method that takes the UserDTO, the ModelAndView, the request and a Locale. GET calls it first, and the failed POST calls it before adding the errors. I also split the construction of the items map into its own method that returns the map. The map logic stays in one readable block, and the quota comment moves with it unchanged in meaning.

I considered copying the three GET lines and the map block into the error branch, which is the smallest possible fix. It would leave two copies of the configuration lookups that have to be kept in step. The next flag added to the form would then probably end up on only one of the two pages, so a shared method is the better choice.

The POST handler has no Locale parameter, and the quota messages need one. I could add a Locale argument to onSubmit, and Spring would resolve it. That changes the method's signature, though, and anything calling the handler directly with the four current arguments would stop compiling. Instead I take the locale from LocaleContextHolder.getLocale(). During a request handled by the dispatcher servlet, this holds the same locale Spring would have injected into a Locale parameter, so the quota texts on the page with errors come out in the same language as on the first display.

For the user on the failed POST, the bound UserDTO is the right input. initBinder never binds uuid, so userDTO.getUuid() is still the loaded user's uuid, and the quota lookup targets the same account as on GET. For example, suppose a user with a uuid submits a new password that does not match the regex. Under the present lines, the re-rendered model contains user, disclaimer and errors. Under the new lines, it also contains passwordRegex, passwordPolicyHint and items, with the quota entries, EMAIL_MODIFIABLE and SUBMITBOX_DISABLE_CHANGE. That matches what handleRequest produces.

The order in which things land in the model stays as it was on GET: regex, hint, then items. On the error path, errors follows them. The "items" key keeps its name, and so does MODEL_USERID. I put both into constants because the new helper and the quota call now share them. The strings themselves stay as they are, because the view reads them.

The second weakness sits at the end of onSubmit. The redirect target is built by concatenating "redirect:/webui/mySettings.html?saved=true&lang=" with userDTO.getLanguage(). If the user has no language stored, the result is "...?saved=true&lang=null", and the next request then carries the literal string "null" as its language. The value is also not URL-encoded, so anything other than a plain code would corrupt the query string.

I build the target in a small helper instead. It takes the language as an Object, because the concatenation today accepts whatever type getLanguage returns, and I do not want to assume more than that. The helper turns the value into a string with toString when it is not null. If the result is blank, it returns the base target with only saved=true. Otherwise it appends "&lang=" and the value encoded with URLEncoder in UTF-8.

With language "de", the present lines give "redirect:/webui/mySettings.html?saved=true&lang=de", and the new lines give the same. With a null language, the present lines give "...?saved=true&lang=null", and the new lines give "redirect:/webui/mySettings.html?saved=true". For ordinary language codes made of letters, digits and hyphens, encoding changes nothing, so existing redirects stay identical.

While restructuring onSubmit, I move the email-change handling into its own private method. The logic stays exactly as it is: look up the stored address by uuid and compare it with the submitted one. If they differ, send the update ticket, reset the DTO's address to the stored one and set the "hint.email.needs.activation" notification. The method only makes the handler read as its steps, which are validate, handle the email, save with or without a password, refresh the authorities and redirect. The comment about resetting the address now refers to the save that follows in onSubmit, since it no longer sits directly above it.

Some things deliberately stay as they are. Nothing is saved when there are errors, the notification on the error path still uses the existing session with the same arguments, and refreshAuthoritiesForLoggedInUser is still called after either save path. The disallowed-field rules in initBinder are untouched. The controller needs three new imports: URLEncoder, StandardCharsets and LocaleContextHolder. StringUtils.isBlank comes from the commons-lang3 class that is already imported.

One edge case on the error path is a user without a uuid. The items map then contains an empty MODEL_USERID, as it does on GET, because the same method builds it. Another is a failed POST when no session exists. NotificationBarUtil receives the result of getSession(false) as before, and the new reference-data call does not touch the session at all.

A test should pin down four things. A POST with a validation error must return a model containing passwordRegex, passwordPolicyHint and an items map whose keys match those from GET for the same user. A successful POST for a user with language "de" must redirect to "...?saved=true&lang=de". A successful POST for a user with a null or blank language must redirect to "...?saved=true" with no lang parameter. A changed email address must still trigger the ticket and be reset before the save.

@@ -24,6 +24,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -56,6 +59,17 @@
 
     private static final String SUBMITBOX_DISABLE_CHANGE = "disableChange";
 
+    private static final String MODEL_ITEMS = "items";
+
+    private static final String MODEL_USERID = "MODEL_USERID";
+
+    /**
+     * Redirect target after a successful save; the language parameter is appended only when known.
+     */
+    private static final String VIEW_REDIRECT_SAVED = "redirect:/webui/mySettings.html?saved=true";
+
+    private static final String PARAM_LANG = "lang";
+
     /**
      * Extra fields that initBinder refuses to bind when the user being edited is a SAML user.
      */
@@ -108,24 +122,48 @@
 
     @GetMapping
     public ModelAndView handleRequest(@ModelAttribute(MODEL_ATTRIBUTE_NAME) UserDTO user, ModelAndView modelAndView, HttpServletRequest request, Locale locale) {
+        addReferenceDataToModel(user, modelAndView, request, locale);
+        return modelAndView;
+    }
+
+    /**
+     * Adds everything the settings form needs besides the user itself: the password regex, the
+     * password policy hint and the items map. Used when the form is first shown and when a
+     * submission with errors shows it again, so both pages carry the same data.
+     *
+     * @param user         the user shown in the form
+     * @param modelAndView the current {@link ModelAndView}
+     * @param request      the current request, used to determine the preferred language
+     * @param locale       the locale used for the quota messages
+     */
+    private void addReferenceDataToModel(UserDTO user, ModelAndView modelAndView, HttpServletRequest request, Locale locale) {
         modelAndView.addObject("passwordRegex", accountService.getPasswordRegex());
         addPasswordPolicyHintByPreferredLanguageToModel(templateService, request, modelAndView);
+        modelAndView.addObject(MODEL_ITEMS, buildItemsMap(user, locale));
+    }
+
+    /**
+     * Builds the items map with the quota details and the configuration flags of the form.
+     *
+     * @param user   the user shown in the form
+     * @param locale the locale used for the quota messages
+     * @return the items map for the view
+     */
+    private Map<String, Object> buildItemsMap(UserDTO user, Locale locale) {
         Map<String, Object> itemsMap = new HashMap<>();
         // Quota details are added only when the user has a non-empty uuid; otherwise MODEL_USERID
         // is set to an empty string, so the key is still present.
         if (user.getUuid() != null && !user.getUuid().isEmpty()) {
-            QuotaUtil.addQuotaInfoToModel(itemsMap, quotaService, null, messageSource, locale, "MODEL_USERID", user.getUuid());
+            QuotaUtil.addQuotaInfoToModel(itemsMap, quotaService, null, messageSource, locale, MODEL_USERID, user.getUuid());
         } else {
-            itemsMap.put("MODEL_USERID", "");
+            itemsMap.put(MODEL_USERID, "");
         }
 
         itemsMap.put(EMAIL_MODIFIABLE, configManager.findValueBoolean("dravanix.email.modifiable"));
         // Negated: when submitbox changes are allowed the flag is false, and when they are not
         // allowed it is true.
         itemsMap.put(SUBMITBOX_DISABLE_CHANGE, !configManager.findValueBoolean("dravanix.submitbox.allowchange.enabled"));
-
-        modelAndView.addObject("items", itemsMap);
-        return modelAndView;
+        return itemsMap;
     }
 
     @InitBinder("user")
@@ -164,21 +202,15 @@
             if(!result.getAllErrors().isEmpty()) {
                 NotificationBarUtil.setMessage(request.getSession(false), 1, 3, "hint.changes.not.saved", true);
             }
+            // Shown again with the same reference data as the GET handler, so the password rules,
+            // quota details and flags are not missing from the page with errors. The locale is the
+            // one Spring resolved for this request.
+            addReferenceDataToModel(userDTO, modelAndView, request, LocaleContextHolder.getLocale());
             modelAndView.addObject("errors", result);
             return modelAndView;
         }
 
-        // Compared with the stored address rather than an earlier form value, so a form that kept
-        // its address skips the ticket.
-        String originalEmailAddress = userService.findUserByUuid(userDTO.getUuid()).getAddress();
-        String newEmailAddress = userDTO.getAddress();
-
-        if(!originalEmailAddress.equals(newEmailAddress)){
-            securityService.createAndSendEmailUpdateTicket(userDTO, newEmailAddress);
-            // Reset after sending the ticket so the save below still writes the old address.
-            userDTO.setAddress(originalEmailAddress);
-            NotificationBarUtil.setMessage(request.getSession(false), 1, 1, "hint.email.needs.activation", true);
-        }
+        handleEmailAddressChange(userDTO, request);
 
         String newPassword = userDTO.getNewPassword();
         // A null or empty new password means a plain save; otherwise the security service saves
@@ -190,9 +222,45 @@
         }
         // Called after either save path and before the redirect.
         accountService.refreshAuthoritiesForLoggedInUser();
-        // Redirects after the POST, passing saved=true and the user's language as query
-        // parameters.
-        return new ModelAndView("redirect:/webui/mySettings.html?saved=true&lang=" + userDTO.getLanguage());
+        // Redirects after the POST, passing saved=true and, when known, the user's language as
+        // query parameters.
+        return new ModelAndView(buildSavedRedirect(userDTO.getLanguage()));
+    }
+
+    /**
+     * Sends an email update ticket when the submitted address differs from the stored one.
+     *
+     * @param userDTO the submitted user; its address is reset to the stored one after the ticket
+     * @param request the current request, whose existing session receives the notification
+     */
+    private void handleEmailAddressChange(UserDTO userDTO, HttpServletRequest request) {
+        // Compared with the stored address rather than an earlier form value, so a form that kept
+        // its address skips the ticket.
+        String originalEmailAddress = userService.findUserByUuid(userDTO.getUuid()).getAddress();
+        String newEmailAddress = userDTO.getAddress();
+
+        if(!originalEmailAddress.equals(newEmailAddress)){
+            securityService.createAndSendEmailUpdateTicket(userDTO, newEmailAddress);
+            // Reset after sending the ticket so the save that follows in onSubmit still writes the
+            // old address.
+            userDTO.setAddress(originalEmailAddress);
+            NotificationBarUtil.setMessage(request.getSession(false), 1, 1, "hint.email.needs.activation", true);
+        }
+    }
+
+    /**
+     * Builds the redirect target after a successful save. The language is appended only when it
+     * is known, and it is URL-encoded so the query string stays well formed.
+     *
+     * @param language the user's language, may be null
+     * @return the redirect view name
+     */
+    private String buildSavedRedirect(Object language) {
+        String languageCode = language == null ? null : language.toString();
+        if (StringUtils.isBlank(languageCode)) {
+            return VIEW_REDIRECT_SAVED;
+        }
+        return VIEW_REDIRECT_SAVED + "&" + PARAM_LANG + "=" + URLEncoder.encode(languageCode, StandardCharsets.UTF_8);
     }
 
     @Autowired
